The image viewer can only be opened with a URL string. A caller that already holds a drawable resource id has to turn it into a "file:///android_res/drawable/name.ext" string, and the viewer then strips that string apart again to find the id. Passing the id directly is impossible: with no URL extra, the viewer crashes on the missing string. The viewer should also accept a bundled drawable by its resource id, with a simple way to build such an intent. Existing URL-based launches must keep working unchanged.

Right now `setInfo` reads one piece of input, the `imageURL` string extra, and calls `toLowerCase` on it straight away. If the string contains "android_res", the code strips the "file:///android_res/drawable/" prefix. It splits what remains on a literal dot and resolves the first part to an id through `Utils.getResId` against `R.drawable.class`. Otherwise it hands `Uri.parse(imageURL)` to Glide. The existing comment says plainly that the extra is required, because nothing guards that `toLowerCase` call.

That makes the bundled-drawable case a round trip. A caller that knows `R.drawable.something` as an int must build a fake file URL from the drawable's name. The viewer then takes that URL apart by string surgery to get the same int back, and the reflective lookup only works if the name survives both steps. An intent that carries only an id cannot work at all, because `getStringExtra` returns null and `toLowerCase` throws.

I want a second, optional int extra that carries the resource id directly, plus a public constant naming it. I also want a small static factory that builds the intent, so callers do not have to remember the extra's key. The factory needs `Context` and `Intent`, so both imports come along. In `setInfo`, before the URL is read, I read the id with `getIntExtra(KEY_IMAGE_RES_ID, 0)`. If it is non-zero, I load it with `Glide.with(this).load(resId).into(ivImage)`, the same int overload the android_res branch already uses, and return. Zero works as the "absent" default because aapt never assigns 0 as a resource id, and `Glide` is already given ints here.

I considered widening the URL parsing instead, for example by accepting bare drawable names in the string extra. That would pile more guessing onto string handling that is already fragile, and it would still not let a caller pass an id it holds. A typed extra is the honest interface. The URL branch stays exactly as it is for callers that really have URLs or android_res links, such as the model classes that build this intent by hand today.

On precedence: if both extras are present, the resource id wins. It is the more specific and cheaper input, and an int set on purpose is unlikely to be there by accident. When the id is absent, behaviour is unchanged, and the URL is still required in that case. I reword the comment above `imageURL` to say exactly that rather than leave it claiming the extra is always required. The header comment at the top of the class also describes the image as named only by the `imageURL` extra, so it has to mention the new extra and the order in which `setInfo` checks the two.

Two examples. Take an intent carrying only `imageURL` = "file:///android_res/drawable/heart.png". Today `getIntExtra` is never called, the prefix is stripped to "heart.png", the split gives "heart", and the resolved id is loaded. With the new lines, `getIntExtra` returns 0, so the code falls through to exactly the same path with the same result. Now take an intent built by the new factory with `R.drawable.heart` and no URL. Today `imageURL` is null and `imageURL.toLowerCase()` throws a NullPointerException in `onCreate`. With the new lines, `resId` is the drawable's id, Glide loads it, and `setInfo` returns before the string is ever touched.

Callers are unaffected: `KEY_IMAGE_URL` keeps its name and value, and the slide-actions test that reads `getStringExtra(ViewImageActivity.KEY_IMAGE_URL)` on its zoom intent still compiles and sees the same string. The touch handler is still attached before either load path, so pinch-to-zoom works for resource ids too. The `tvClose` handling is untouched.

A test should pin down that the factory returns an intent whose component is `ViewImageActivity` and whose `KEY_IMAGE_RES_ID` extra equals the id passed in. It should check that `KEY_IMAGE_URL` is not set on that intent. It should also check that an intent carrying only the URL extra reports 0 for the id extra. That proves the fallback to the URL path still triggers.

@@ -1,11 +1,15 @@
 /*
- * Shows one image, named by the imageURL intent extra, in an ImageView that supports
- * pinch-to-zoom. onCreate inflates the binding before calling setInfo, because setInfo reads the
- * ImageView from that binding. setInfo then chooses between loading a bundled drawable by resource
- * id and loading a URI. Clicking the view with id tvClose finishes the activity.
+ * Shows one image in an ImageView that supports pinch-to-zoom. The image is named either by the
+ * imageResId intent extra, a drawable resource id, or by the imageURL intent extra. onCreate
+ * inflates the binding before calling setInfo, because setInfo reads the ImageView from that
+ * binding. setInfo loads the resource id when one is given; otherwise it chooses between loading a
+ * bundled drawable resolved from an android_res URL and loading a URI. Clicking the view with id
+ * tvClose finishes the activity.
  */
 package com.mivavik.questionManage.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,21 @@
 
     public static final String KEY_IMAGE_URL = "imageURL";
 
+    /**
+     * Optional int extra holding a drawable resource id. When it is present and non-zero it is
+     * loaded instead of the imageURL extra, which may then be left out.
+     */
+    public static final String KEY_IMAGE_RES_ID = "imageResId";
+
+    /**
+     * Builds an intent that shows the bundled drawable with the given resource id.
+     */
+    public static Intent newIntent(Context context, int resId) {
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putExtra(KEY_IMAGE_RES_ID, resId);
+        return intent;
+    }
+
 
     @Override
     protected void setUp() {
@@ -40,8 +59,16 @@
         ImageView ivImage = binding.ivImage;
         ivImage.setOnTouchListener(new ImageMatrixTouchHandler(this));
 
-        // The extra is required, because the toLowerCase call below runs on this value with no
-        // null check.
+        // A bundled drawable passed directly by its resource id takes precedence over the URL
+        // extra, so callers that already hold the id need not build an android_res URL.
+        int resId = getIntent().getIntExtra(KEY_IMAGE_RES_ID, 0);
+        if (resId != 0) {
+            Glide.with(this).load(resId).into(ivImage);
+            return;
+        }
+
+        // Without a resource id the URL extra is required, because the toLowerCase call below
+        // runs on this value with no null check.
         String imageURL = getIntent().getStringExtra(KEY_IMAGE_URL);
 
 
